The PIN pad has an error view in its layout, but nothing ever writes to it, and no one outside the keypad can empty the typed digits. When a subclass rejects a completed PIN, all six cells stay filled, further digit taps are ignored, and the user has to press back six times with no hint of what went wrong. Subclasses and hosts need a way to show a message in that error view and to reset the entry so the user can try again. Any message should disappear once the user starts typing again.

Today the fragment looks up mErrorText in onActivityCreated and then never uses it. The only state the keypad exposes goes through onPinEntered and onPinBackspaced, both protected hooks that pass information out. Nothing lets information come back in. A subclass that checks the PIN inside onPinEntered can accept or reject it, but if it rejects it there is no supported way to tell the user or to let them start over.

The reset half of the problem comes from mCurrentValue being private and changed only by the two click listeners, by fillDots and by addValueTextViews, which are also private. Take an entry of "123456". The sixth digit makes keyboardAmountListener append to "123456" and call fillDots. There pinLength is 6, it equals mMaxLength, and onPinEntered("123456") fires. If the subclass rejects it, the value stays "123456". From then on the guard mCurrentValue.length() < mMaxLength is false for every digit tap, so digits do nothing. The only way out is six taps on the back button, each of which also fires onPinBackspaced. That flow is awkward and also misleading.

What I want is a small public surface. One method shows a message in the error view, with a CharSequence overload and a string-resource overload. One hides the message. One empties the typed value and repaints the cells. The natural caller is an onPinEntered override that does showError(...) followed by clearPin(). Hosts that hold the fragment may also call them. All of these names are ones users have to call, so they need to be public and plain.

For clearing, I reuse fillDots("") rather than writing a second repaint loop. fillDots already sets mCurrentValue to the argument and paints every cell from pinLength onward as the bullet in mDisabledColor. With an empty string, pinLength is 0, so every cell gets the placeholder. The final check pinLength == mMaxLength compares 0 with 6, so clearing never fires onPinEntered. It also never goes through the delete listener, so onPinBackspaced is not called either. That is the right behaviour: a reset is not a backspace. After the repaint I call evaluateBackButtonVisibility, so the back button turns INVISIBLE because the value is empty.

Re-entrancy is the case that needs the most care, because the expected caller is onPinEntered, which runs inside fillDots, which runs inside keyboardAmountListener's onClick. Follow "123456" again under the new code. The sixth tap appends the digit and calls fillDots. That calls onPinEntered, in which the subclass calls clearPin. clearPin calls fillDots(""), so mCurrentValue becomes "" and the cells repaint as bullets, and then it hides the back button. Control returns into the outer fillDots. That call has nothing left after onPinEntered, so it does not touch the cells again. The listener then calls evaluateBackButtonVisibility, which sees an empty value and keeps the back button INVISIBLE. The end state is consistent: empty value, six placeholder cells, hidden back button.

Hiding the message has an ordering constraint for the same reason. I want the message to disappear when the user reacts, meaning on the next digit or back tap. If I hid it after fillDots inside the digit listener, a message shown from onPinEntered during that same tap would be hidden right away. So hideError goes at the very start of both onClick methods, before any change to the value. The sequence for the sixth tap is then: hide any old message, append, fillDots, onPinEntered, showError. The new message survives. On the next tap, say "1", the first thing that happens is the message hiding, and then the value becomes "1".

I also hide on the back button, even when the value is already empty and the tap otherwise does nothing. Any key press shows the user is acting on the message, and hiding in that case costs nothing.

Timing matters for showError, because mErrorText is assigned only in onActivityCreated. A subclass could plausibly call showError earlier, for example from onViewCreated, which onCreateView calls before the activity callback. A plain null check that drops the call would quietly lose the message. Instead I keep it in a pending field, and onActivityCreated shows it right after it finds mErrorText. showError clears the pending field once it has a real view. hideError clears it too, so a hide before the view exists cancels an earlier show. When nothing is pending, onActivityCreated leaves the error view exactly as the layout inflates it. I am deliberately not forcing a visibility there, because that would change today's look for everyone who never uses the feature.

For hiding I use INVISIBLE, not GONE. evaluateBackButtonVisibility makes the same choice, and its comment explains why: the space stays reserved. Keeping the error view's space means the keypad does not jump when a message appears or disappears. The layout probably starts the error view hidden already, but that still has to be checked against the layout resource. If it starts as GONE, the first hide reserves the space from then on, which is a one-time and harmless shift.

clearPin also has to be safe before onActivityCreated, because backButton is still null then and evaluateBackButtonVisibility would throw. In that case I only reset mCurrentValue to "". The cells are already placeholders at that point, since addValueTextViews builds them that way, and fillDots("") would only repaint them with colours that are still 0. The resource overload of showError uses getString, so it needs the fragment to be attached. I say that in its comment instead of working around it.

I considered a single combined call that shows a message and clears in one step. Two separate calls are more flexible, though. A caller may want to clear silently, for example after a timeout, or show a message without wiping the digits, for example a warning about a network retry. The combined case is only two lines in onPinEntered. I also considered making mCurrentValue protected, but that would let subclasses change it without repainting the cells, which breaks the invariant that fillDots maintains.

Beyond the new methods, the class comment needs a sentence about the error view and the reset. The comment on the digit listener now has to say that it hides the message first, and mErrorText gets a short comment. Nothing that exists changes: onPinEntered and onPinBackspaced fire under the same conditions, the cell colours and bullet stay the same, and a fragment that never calls the new methods behaves exactly as before. The one exception is a layout that showed text in the error view from the start, which would now hide on the first key tap.

A test should cover the following. Entering six digits with an onPinEntered that calls showError and clearPin leaves an empty value, six placeholder cells, an invisible back button, and a visible message. The next digit tap hides the message and produces "1". clearPin never calls onPinEntered or onPinBackspaced. showError before onActivityCreated shows the message once the view is ready, and hideError before that point cancels it.

@@ -5,6 +5,8 @@
  * and the back button. Digit and back taps edit the shared mCurrentValue and pass it to fillDots,
  * which repaints every cell and calls onPinEntered when the value reaches mMaxLength.
  * onActivityCreated depends on the view that onCreateView built.
+ * Subclasses and hosts can show a message in the error view and clear the typed value, e.g. after
+ * rejecting a PIN in onPinEntered; the next digit or back tap hides the message again.
  */
 package com.calvotro.common.fragments;
 
@@ -42,7 +44,15 @@
      */
     private int mDisabledColor;
     private int mEnabledColor;
+    /**
+     * Shows the message passed to showError; hidden by hideError or the next key tap.
+     */
     private TextView mErrorText;
+    /**
+     * Message from a showError call made before onActivityCreated found mErrorText; it is shown
+     * once the view is ready.
+     */
+    private CharSequence mPendingError;
     private Button digitButton1;
     private Button digitButton2;
     private Button digitButton3;
@@ -72,12 +82,14 @@
     }
 
     /**
-     * Each digit button appends its own label text; once the value holds mMaxLength digits,
-     * further taps do nothing.
+     * Each digit button first hides any error message, then appends its own label text; once the
+     * value holds mMaxLength digits, further taps do nothing. Hiding comes first so that a message
+     * shown from onPinEntered during this tap stays visible.
      */
     private View.OnClickListener keyboardAmountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideError();
             if (mCurrentValue.length() < mMaxLength) {
                 mCurrentValue += ((TextView) v).getText().toString();
                 fillDots(mCurrentValue);
@@ -94,6 +106,7 @@
      private View.OnClickListener keyboardDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideError();
             if (!mCurrentValue.equals("")) {
                 mCurrentValue = mCurrentValue.substring(0, mCurrentValue.length() - 1);
                 fillDots(mCurrentValue);
@@ -136,6 +149,9 @@
         
         View v = getView();
         mErrorText = (TextView) v.findViewById(R.id.errorText);
+        if (mPendingError != null) {
+            showError(mPendingError);
+        }
         mDisabledColor = getResources().getColor(R.color.gray_30);
         mEnabledColor = getResources().getColor(R.color.gray_70);
 
@@ -239,4 +255,51 @@
             mOnPinBackspaceListener.onPinBackspaced();
         }
     }
+
+    /**
+     * Shows message in the error view, e.g. after onPinEntered rejects a PIN. Called before
+     * onActivityCreated, the message is kept and shown once the view is ready. The next digit or
+     * back tap hides it again.
+     */
+    public void showError(CharSequence message) {
+        if (mErrorText == null) {
+            mPendingError = message;
+            return;
+        }
+        mPendingError = null;
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(CharSequence) with a string resource; the fragment must be attached.
+     */
+    public void showError(int messageResId) {
+        showError(getString(messageResId));
+    }
+
+    /**
+     * Hides the error view, keeping its space like the back button does, and drops any message
+     * still waiting for the view.
+     */
+    public void hideError() {
+        mPendingError = null;
+        if (mErrorText != null) {
+            mErrorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the typed value and repaints every cell as the placeholder, e.g. so the user can try
+     * again after a rejected PIN. Safe to call from onPinEntered; clearing never calls
+     * onPinEntered or onPinBackspaced.
+     */
+    public void clearPin() {
+        if (backButton == null) {
+            mCurrentValue = "";
+            return;
+        }
+        fillDots("");
+        evaluateBackButtonVisibility();
+    }
 }
